When the connection to the MQ manager is lost, the middleware retries once per second for as long as the outage lasts. Sites cannot change that pace, and the log never says why a retry fails.

Let the block take an optional mq_reconnect_wait: a list of waits in milliseconds, one for each consecutive failed reconnect, with the last one repeating. Ignore values that are not positive, with a warning alarm. Without usable values, the pace stays at one second. Log the MQ reason code and coming wait each time a listed wait is first used. Shutdown must not sit out a long wait.

The reconnect loop starts every connection owner in turn. When one of them throws an MQException, it disconnects those already started, goes back to index 0 and waits 1000 milliseconds on mqSeriesConnectionOwners_ before the next round. That number is a literal, so every installation gets the same pace whether the outage is a two-second network blip or a weekend of maintenance.

The exception caught there is also dropped. The variable mqe is never read, so someone looking at the log during an outage cannot learn from this loop whether the manager refuses the connection, is unreachable or rejects a queue name. The reason code is right there in the exception, and it is the first thing an administrator would want to know.

What I want is a schedule rather than a single number. A short first wait is good for brief interruptions, while a long outage calls for something gentler. A list expresses both: the first entry follows the first failed round, the second entry follows the second, and the last entry repeats until the connection is back. I call the setting mq_reconnect_wait, in line with mq_transactional, which the constructor already reads.

The obvious alternative is an initial wait plus a multiplier and a ceiling. That needs three settings, rules for how they combine and some care with overflow, and the administrator has to calculate the resulting pace by hand. A list states the pace directly, a single entry gives a fixed interval, and getInts on the configuration already returns an int array, so I need no parsing of my own.

Take a block with the waits 1000, 5000 and 30000 and an outage in which every round fails. Today the waits after four failures are 1000, 1000, 1000 and 1000. With the schedule they are 1000, 5000, 30000 and 30000. If the attempts themselves take no time, a ten-minute outage means about 600 rounds today. With the schedule the first 36 seconds use up the three entries, and after that there is one round every half minute, so a little over twenty in total.

Zero needs attention, because Object.wait(0) does not mean "retry at once"; it waits until someone notifies. A single zero in the configuration could therefore park the reconnecting thread for good. A negative value makes wait throw IllegalArgumentException, which the surrounding catch for InterruptedException would not stop. So only values above zero are accepted, and each rejected one raises a high system alarm naming the block path and the value.

With the entries 0 and 2000, the zero is reported and left out, and the schedule becomes just 2000, used after every failure. With only a zero, or with no setting at all, nothing usable remains and the schedule falls back to a single 1000. That keeps the pace of an existing installation exactly where it is. I check this once in the constructor, so a mistake shows up at start and not in the middle of an outage.

A long wait has a consequence that one second hides. A thread that enters while refreshingAllMQConnections_ is true simply waits until that flag clears, and it clears only when the reconnecting thread is done. If shutdown arrives that way, which is probably how shutdownMiddleware gets here, it would have to sit through whatever remains of the current wait. At 1000 milliseconds nobody minds, but at 30000 it would make stopping the engine feel hung.

The remedy fits the existing locking. The reconnecting thread waits on the same monitor that the arriving thread holds, so when isShutdown() is true I call notifyAll before joining the wait. The reconnecting thread wakes, returns to the top of its loop, sees isShutdown() there and leaves. Other threads that wake by the same call test refreshingAllMQConnections_ again and go back to waiting, so they are not harmed.

I also considered the ordering. If the reconnecting thread is still inside a start call, it holds the monitor, and the thread doing the shutdown cannot get in until the wait releases it, so the notification cannot arrive before the wait begins. If the notification comes before the reconnecting thread has entered its own synchronized block, the isShutdown() test at the head of the loop catches it. Both cases depend on the shutdown flag being set before this method is called, which still has to be checked in the superclass. The notification has to be conditional, since an ordinary reader that hits a lost connection must not cut the wait short.

For the log, a line on every failed round would flood it at the default pace, since a one-hour outage could write thousands of them. I write one line each time the schedule reaches an entry for the first time. That line carries the attempt number, the manager name, the reason code and the wait to come, and for the last entry it says that retries now happen at that interval. The default schedule thus adds exactly one line per outage with a failed round, and three entries add at most three.

The failure count is a local variable in the refresh method, so every new outage begins at the first entry. I prefer that to a field that remembers earlier outages, because a connection that came back properly should be retried quickly the next time. The price is that a link that keeps dropping right after a successful reconnect never gets to the longer waits. I accept that, as the loop cannot tell such a link from separate short outages.

An interrupt during the wait is swallowed today and leads straight to the next round, and I leave that as it is. The only difference is that the failure has already been counted, so the following failure moves one entry further. I put the wait in its own small method, whose comment says that the caller must hold the monitor of mqSeriesConnectionOwners_, since wait would throw otherwise.

A test should pin the schedule first: with three entries, the fourth failure uses the third value. It should also cover a missing setting, giving 1000, and a list with a zero or negative value, giving the remaining entries and one alarm for each rejected value. The most valuable case is shutdown during a long wait: with an entry of 60000 and a manager that never answers, stopping the middleware should return well before that minute is over. Finally, it should count the log lines, so that repeated rounds on the last entry stay quiet.

@@ -23,6 +23,7 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,12 @@
     private final String                         m_logId;
     private final MQQueueSender                  NOP_SENDER;
     
+    // used when no valid mq_reconnect_wait is configured
+    private static final int[]                   DEFAULT_RECONNECT_WAITS     = {1000};
+    // milliseconds to wait after the first, second, ... failed reconnect in a row;
+    // the last entry repeats until we are connected again
+    private final int[]                          m_reconnectWaits;
+    
     static {
         MQException.log = null;
     }
@@ -52,6 +59,7 @@
         this.NOP_SENDER = MQQueueSender.newNop(cfg, this);
         
         setTransactionalCommit(cfg.getBoolean("mq_transactional"));
+        m_reconnectWaits = readReconnectWaits(cfg);
         m_inboundMessagePluginPoint = new MQSeriesInboundMessagePluginPoint(m_subscription.getMiddlewareType().getName(),
                                                                             m_subscription.getMiddlewareVersion().getName(),
                                                                             m_subscription.getMiddlewareId(),
@@ -418,6 +426,11 @@
     private boolean refreshAllMQConnections() {
         synchronized(mqSeriesConnectionOwners_) {
             if (refreshingAllMQConnections_) {
+                if (isShutdown()) {
+                    // the reconnecting thread may be in a long wait:
+                    // wake it up so that it notices the shutdown now.
+                    mqSeriesConnectionOwners_.notifyAll();
+                }
                 while (refreshingAllMQConnections_) {
                     try {
                         mqSeriesConnectionOwners_.wait();
@@ -439,6 +452,7 @@
             synchronized(mqSeriesConnectionOwners_) {
                 disconnectRange(0, mqSeriesConnectionOwners_.size());
                 // attempt our reconnect
+                int failedRounds = 0;
                 int i = 0;
                 while (i < mqSeriesConnectionOwners_.size()) {
                     if (isShutdown()) {
@@ -455,11 +469,10 @@
                         // disconnect all connections that we were able to successfully reconnect.
                         disconnectRange(0, i);
                         i = 0;
-                        // and wait a little while.
-                        try {
-                            mqSeriesConnectionOwners_.wait(1000);
-                        } catch (InterruptedException e) {
-                        }
+                        // and wait as configured for this many failures in a row.
+                        ++failedRounds;
+                        logReconnectFailure(failedRounds, mqe);
+                        waitBeforeReconnect(failedRounds);
                     }
                 }
                 SysLog.logMessage(
@@ -479,6 +492,75 @@
         
         return !isShutdown();
              
+    }
+    
+    /**
+     * Reads the optional mq_reconnect_wait list. Values that are not
+     * positive are reported and ignored.
+     */
+    @SneakyThrows
+    private int[] readReconnectWaits(final Configuration cfg) {
+        int[] configured = cfg.getInts("mq_reconnect_wait");
+        int[] waits = new int[configured.length];
+        int count = 0;
+        for (int i = 0; i < configured.length; ++i) {
+            if (configured[i] > 0) {
+                waits[count] = configured[i];
+                ++count;
+            } else {
+                // wait(0) would never time out, a negative wait is illegal
+                SysLog.logMessageHighSystemAlarm(
+                    "WARNING: " +
+                    getMiddlewareId() +
+                    ": Configuration block [" + cfg.getPath() +
+                    "]: Ignoring MQ_RECONNECT_WAIT value " + configured[i] +
+                    ": must be greater than 0",
+                    m_logId);
+            }
+        }
+        if (0 == count) {
+            return DEFAULT_RECONNECT_WAITS;
+        }
+        return Arrays.copyOf(waits, count);
+    }
+    
+    /**
+     * Returns the milliseconds to wait after the given number of
+     * failed reconnects in a row, starting with 1.
+     */
+    private int getReconnectWait(int failedRounds) {
+        int step = Math.min(failedRounds, m_reconnectWaits.length);
+        return m_reconnectWaits[step - 1];
+    }
+    
+    /**
+     * Logs a failed reconnect, but only when a configured wait is used for
+     * the first time, so that a long outage does not flood the log.
+     */
+    private void logReconnectFailure(int failedRounds, MQException cause) {
+        if (failedRounds > m_reconnectWaits.length) {
+            return;
+        }
+        boolean lastWait = (failedRounds == m_reconnectWaits.length);
+        SysLog.logMessage(
+            "Reconnect attempt " + failedRounds +
+            " to MQ manager " +
+            blockRef_.getString("mq_manager") +
+            " failed with reason code " + cause.reasonCode +
+            (lastWait ? ", retrying every " : ", retrying in ") +
+            getReconnectWait(failedRounds) + " ms.",
+            m_logId);
+    }
+    
+    /**
+     * The caller must hold the monitor of mqSeriesConnectionOwners_.
+     * Returns early when a shutdown is signalled.
+     */
+    private void waitBeforeReconnect(int failedRounds) {
+        try {
+            mqSeriesConnectionOwners_.wait(getReconnectWait(failedRounds));
+        } catch (InterruptedException e) {
+        }
     }
     
     private void disconnectRange(int from, int to) {
